The schedule sync only exposes a status, so the app cannot show when the schedule was last fully synced with the web service. We want the time of the last sync that sent every local change, and it should reset when the user logs out.

Today the only state a caller can read is `syncingStatus` through `getSyncingStatus()`. In `syncRun` the status ends as DONE when `upSyncRun()` returns true and as PENDING otherwise. A screen that wants to say "synced 5 minutes ago" has no way to learn that moment. Once the status is DONE, it stays DONE until the next run changes it, so it carries no time.

I will keep a `long` next to the other state guarded by `stateMutex`, with a public getter beside `getSyncingStatus()`. `syncRun` stamps it with `System.currentTimeMillis()` on the same condition that gives DONE, which is `upSyncDone`. It also requires that the user is still connected, so a run that outlives a logout does not stamp a time for a session that is gone. The stamp is written before `setSyncingStatus`. That way, listeners told by `notifySyncingStatusChanged` that the status is DONE already read the new time. I tie the stamp to the up sync result, not to a successful down sync. `downSyncRun` returns quietly when the calendar list is missing, so "down sync succeeded" cannot be known from `syncRun` without reworking that method. The getter's comment therefore promises only "no local change left to send". I also considered deriving the time from the status transitions inside `setSyncingStatus`. That would also stamp a time when `onUserLogout` sets the status to DONE, right after it has zeroed the time.

`onUserLogout` already clears the queue flags under `stateMutex`. It will zero the time in the same block, so the next user does not inherit the previous user's time. Zero means no such sync since the service started or since the last logout. The failure path in the catch block leaves the time alone, which matches the status going to PENDING.

Example: a run whose first calendar procedure fails gives `upSyncDone` false. The status becomes PENDING and `getLastSyncDoneTime()` keeps its earlier value, for instance 0. A run where every procedure succeeds sets the time to the current millis and the status to DONE. A test should pin down three things: both outcomes, the reset to 0 on logout, and that the time is already set when the DONE notification fires.

@@ -62,6 +62,10 @@
 	 */
 	private boolean upSyncQueued = false;
 	private boolean fullSyncQueued = false;
+	/**
+	 * When a sync last ended with nothing left to send (ms since the epoch), 0 if none did.
+	 */
+	private long lastSyncDoneTime = 0;
 
 	ScheduleSyncManager(OLLService service) {
 		super(service);
@@ -73,6 +77,16 @@
 	public int getSyncingStatus() {
 		synchronized (this.stateMutex) {
 			return this.syncingStatus;
+		}
+	}
+
+	/**
+	 * @return the time (ms since the epoch) at which a sync last ended with no local change left to send,
+	 * or 0 if none did since the service started or the last logout
+	 */
+	public long getLastSyncDoneTime() {
+		synchronized (this.stateMutex) {
+			return this.lastSyncDoneTime;
 		}
 	}
 
@@ -98,6 +112,7 @@
 			// Clearing the flags makes runnables already posted return without syncing.
 			this.upSyncQueued = false;
 			this.fullSyncQueued = false;
+			this.lastSyncDoneTime = 0;
 		}
 		this.setSyncingStatus(ScheduleManager.SYNCING_STATUS_DONE);
 	}
@@ -194,6 +209,12 @@
 
 			// DONE only when the up sync sent everything. Otherwise PENDING, even after a down
 			// sync that succeeded.
+			// The time is set before the status, so listeners told of DONE already read it.
+			if (upSyncDone && this.isUserConnected()) {
+				synchronized (this.stateMutex) {
+					this.lastSyncDoneTime = System.currentTimeMillis();
+				}
+			}
 			this.setSyncingStatus(upSyncDone ? ScheduleManager.SYNCING_STATUS_DONE : ScheduleManager.SYNCING_STATUS_PENDING);
 		}
 		catch (Throwable t) {
